When a user is deleted from the in-memory user cache, the cache forgets everything about that user, including how recent the deletion was. A batch that was fetched before the deletion but arrives after it is therefore treated as an unknown user, and the deleted user reappears. Callers that know when the deletion happened should be able to supply that time. Data no newer than the deletion must then stay out of memory, and a cached user that is newer must survive a late deletion. Deleting without a time, and all database writes, must behave as they do today.

The header comment states the rule this cache lives by: a known entry in memory is replaced only when the incoming timestamp is newer and the checksum differs. That rule protects the map from batches that arrive out of order, but only while the user is in the map. Deletion is the one operation that takes no part in the ordering.

The cause is visible in the delete loop. `memCache.remove(userId)` drops the whole `UserCacheEntry`, and the timestamp goes with it. Afterwards a deleted user looks exactly like one that was never seen. In the upsert path, a lookup that finds nothing goes straight into the `run` block, which stores the incoming entry with no comparison at all, because there is nothing left to compare with.

Take a user `u1` cached at timestamp 100. The user is deleted as a consequence of something that happened at 200, and then a batch arrives carrying `u1` at 150. Under the present lines the removal empties the slot, the lookup for 150 returns null, and `u1` is stored again with timestamp 150. A lookup by ID then returns a user who should be gone, and no later step in this class corrects that by itself.

The opposite order has a problem too. Suppose `u1` is cached at 300 and a deletion that belongs to time 200 is only processed now. The present removal ignores the entry's timestamp, so the newer data is thrown away. Both cases need the same missing piece of information, which is the time of the deletion.

I add an overload of `deleteUsersFromMemCache` that takes `deletedAt` next to the user IDs. I do not add a parameter to the existing function, because that one is an override and its signature belongs to the contract. `ChannelManager` calls it with just the IDs, and that call keeps resolving to the same function with the same result. Because `ChannelManager` holds the cache as a concrete `UserDataSource`, code in the module can reach the overload without any change to the contract.

For the memory of the deletion, I considered leaving a tombstone inside `memCache` itself. That would need a `UserCacheEntry` without a real user, and every reader of the map would have to recognise it. A separate map, `deletionMarks`, from user ID to deletion timestamp keeps the meaning of `memCache` intact: whatever is in it is a cached user. Only the branch for unknown users has to consult the marks.

That works because a user ID is never in both maps. A timed deletion records a mark only when the user is absent or has just been removed, and an upsert that adds the user removes the mark first. Once an entry exists, its own timestamp is newer than the mark was, so the normal comparison takes over. The path that replaces known entries therefore needs no extra check.

With the new lines, the first example runs differently. Deleting `u1` at 200 removes the entry from 100 and records 200. The batch at 150 finds no entry, `isDeletedAsOf` evaluates 150 <= 200 as true, and the user is skipped and does not appear among the changed users. If `u1` arrives at 201, the check is false, the mark is removed and the user is cached again. In the second example the cached timestamp 300 is greater than 200, so the entry stays, no mark is recorded, and `u1` is not in the returned list.

Equal timestamps need a deliberate choice, and I let the deletion win in both directions. A user cached at 200 is removed by a deletion at 200, and a user arriving at 200 after that deletion stays out. The outcome is then the same whichever of the two is handled first, which is the point of comparing timestamps at all. If two timed deletions hit the same user, `markDeleted` keeps the larger timestamp, so a late deletion at 150 cannot weaken a mark at 200.

One subtlety remains that I accept. A newer arrival with an identical checksum does not replace the entry, so the stored timestamp is that of the last change in content. A user cached at 100 and seen unchanged at 300 is still removed by a deletion at 200. Advancing the stored timestamp would alter which later upserts are accepted for every caller, which goes beyond this need, and the next upsert newer than 200 brings the user back.

The marks must not grow forever, since most deleted users probably never return to clear theirs. I cap the map at 1000 entries. `markDeleted` removes an existing mark before storing it again, so insertion order in the `LinkedHashMap` follows the latest recording, and the first key is the one to drop. A user whose mark is dropped this way simply falls back to today's behaviour, which is a tolerable loss for a bound on memory.

The marks live in a plain `LinkedHashMap`, so every access has to happen under the existing lock, including reads. The upsert branch and the new deletion already run inside `lock.withLock`, and I extend the comment on the lock to say so. `clearMemoryCache` also has to clear the marks. It means starting over, and a leftover mark could otherwise silently block a user from being loaded into a cache that is supposed to be empty.

The scope stays memory only. An upsert routed to the database still writes its `ListTask` as before, even when the memory side skips a user, so the overload's documentation says this explicitly. Callers that want the protection must pass a timestamp on the same clock as the cache entries. Which callers have such a time at hand still has to be checked; until they pass it, nothing changes for them.

Tests should pin down the order-independent cases: delete at 200 then upsert at 150, 200 and 201, and a cached entry at 300 surviving a deletion at 200 with an empty result. They should also cover a deletion of a user who was not cached yet, two deletions with the older one last, and an upsert at 150 being accepted again after `clearMemoryCache`. One test should confirm that deletion without a time still lets an upsert at 150 add the user, and one should record 1001 marks and check that only the first is forgotten.

@@ -1,9 +1,12 @@
 /*
  * Caches users in a memory map keyed by user ID and writes them to the database as ListTask
  * batches, routing each upsert or update by Scope to memory, database or both. Memory upserts add
- * unknown users. Both upserts and updates replace a known entry only when the incoming timestamp
- * is newer and the checksum differs. All memory-map work runs under one lock, and the memory paths
- * return the users they actually changed.
+ * unknown users, unless a timed deletion at least as new as the incoming entry is on record. Both
+ * upserts and updates replace a known entry only when the incoming timestamp is newer and the
+ * checksum differs. A timed deletion removes a user from memory unless the cached entry is newer,
+ * and leaves a deletion mark behind so that older batches do not bring the user back. All work on
+ * the memory map and the marks runs under one lock, and the memory paths return the users they
+ * actually changed.
  */
 package app.channel2
 
@@ -36,11 +39,20 @@
         get() = options.dao
 
     /**
-     * Guards every read-then-write on memCache. The map being concurrent does not make a lookup
-     * followed by a put atomic across a batch.
+     * Guards every read-then-write on memCache and every access to deletionMarks. The map being
+     * concurrent does not make a lookup followed by a put atomic across a batch, and deletionMarks
+     * is not a concurrent map at all.
      */
     private val lock = ReentrantLock()
     private val memCache = ConcurrentHashMap<String, UserCacheEntry>()
+
+    /**
+     * Timestamps of timed deletions by user ID, in the order in which they were last recorded. A
+     * user ID is never in both this map and memCache, because a cached entry carries its own
+     * timestamp to compare with. The size is capped at MAX_DELETION_MARKS, since a deleted user
+     * who never comes back would otherwise keep a mark forever.
+     */
+    private val deletionMarks = LinkedHashMap<String, Long>()
 
     override fun upsertUsers(
         users: List<UserCacheEntry>,
@@ -80,6 +92,13 @@
         lock.withLock {
             users.forEach { (user, timestamp) ->
                 val (currentUser, currentTimestamp) = memCache[user.data.userId] ?: run {
+                    // For example, a user deleted at 200 and arriving at 150 or 200 stays out.
+                    // Arriving at 201 adds the user again, and the mark is no longer needed.
+                    if (isDeletedAsOf(user.data.userId, timestamp)) {
+                        return@forEach
+                    }
+                    deletionMarks.remove(user.data.userId)
+
                     memCache[user.data.userId] = UserCacheEntry(
                         UserInfo(user.data),
                         timestamp
@@ -129,6 +148,8 @@
         Logger2.verbose(">> UserDataSource::clearMemoryCache()")
         lock.withLock {
             memCache.clear()
+            // A cleared cache starts over, so an old deletion must not keep a user out of it.
+            deletionMarks.clear()
         }
     }
 
@@ -161,15 +182,82 @@
 
         lock.withLock {
             userIds.forEach { userId ->
+                // Without a deletion time there is nothing to compare later entries with, so no
+                // mark is recorded and any later upsert may add the user again. A mark left by an
+                // earlier timed deletion stays as it is.
                 memCache.remove(userId)?.let { deleteUsers.add(it.user) }
             }
         }
 
         return deleteUsers
+    }
+
+    /**
+     * Removes the users from memory as of [deletedAt], which must be on the same clock as the
+     * timestamps of the cache entries. A user whose cached entry is newer than [deletedAt] stays
+     * cached. For every other user, cached or not, the deletion is remembered, so that a batch
+     * fetched before the deletion but arriving after it does not add the user again.
+     *
+     * Only memory is affected. Upserts and updates that go to the database are written as usual.
+     *
+     * @return the users that were actually removed from memory.
+     */
+    fun deleteUsersFromMemCache(userIds: List<String>, deletedAt: Long): List<UserInfo> {
+        Logger2.verbose(">> UserDataSource::deleteUsersFromMemCache(), deletedAt: $deletedAt")
+        val deleteUsers = ArrayList<UserInfo>()
+
+        lock.withLock {
+            userIds.forEach { userId ->
+                val cached = memCache[userId]
+                if (cached != null) {
+                    val (user, timestamp) = cached
+                    // The entry is newer than the deletion, and its own timestamp already keeps
+                    // older batches from replacing it.
+                    if (timestamp > deletedAt) {
+                        return@forEach
+                    }
+                    memCache.remove(userId)
+                    deleteUsers.add(user)
+                }
+                markDeleted(userId, deletedAt)
+            }
+        }
+
+        return deleteUsers
+    }
+
+    /**
+     * Whether a deletion at least as new as [timestamp] is on record. On equal timestamps the
+     * deletion wins, as it does in the timed delete. Call only with the lock held.
+     */
+    private fun isDeletedAsOf(userId: String, timestamp: Long): Boolean {
+        val deletedAt = deletionMarks[userId] ?: return false
+        return timestamp <= deletedAt
+    }
+
+    /**
+     * Records a deletion and keeps the newest time if there already is one. The mark is removed
+     * and stored again so that it moves to the end, which leaves the mark recorded longest ago as
+     * the first to be dropped. Call only with the lock held.
+     */
+    private fun markDeleted(userId: String, deletedAt: Long) {
+        val previous = deletionMarks.remove(userId)
+        deletionMarks[userId] = if (previous == null) deletedAt else maxOf(previous, deletedAt)
+        if (deletionMarks.size > MAX_DELETION_MARKS) {
+            deletionMarks.remove(deletionMarks.keys.first())
+        }
     }
 
     override fun clearDb(): Boolean {
         Logger2.verbose(">> UserDataSource::clearDb()")
         return runDbWithFlag(true, true, ClearTask(14))
     }
+
+    private companion object {
+        /**
+         * Upper bound on remembered deletions. A user whose mark is dropped can be added again by
+         * any upsert, as after a deletion without a time.
+         */
+        const val MAX_DELETION_MARKS = 1000
+    }
 }
